The verse screen tests only follow changes made within one visit to one verse. Nothing checks that a bookmark or comment is still there when the verse screen is opened again, or that it stays with its own verse. Nothing checks that the drawer tabs go back to their empty labels once the last bookmark and comment are removed. Other paths are also untested: the keyboard send action with empty text, deleting a comment other than the first, whether edits reach storage, and the midnight and early-morning hours of the date format. The suite should cover all of these.

The file drives the verse screen through a few helpers. `longPress` long-presses a row on the first chapter page and builds the `VerseActivity` that the press starts. `star` reads which drawable the star was created from. `comment` fills `shrkuaj` and clicks `pergjigju`. `tapComment` always taps row 0 of the comment list and returns the action dialog. `press` clicks a dialog button and idles the main looper. On these the tests build one long story, `starCommentsEditDeleteAndShare`, plus a drawer test, a bus-teardown test, the no-cover long press and one date check.

Every assertion about bookmarks and comments is made inside the same `VerseActivity` instance that created them, or in the drawer right after creation. If the screen loaded its star or its comment list only from in-memory state, these tests would still pass. The reopening path is the one a user hits most: come back to a verse later and expect the star lit and the comments listed. The bookmark tap in the drawer test starts that path, but only the started intent is checked.

The second gap is the reverse direction in the drawer. `drawerTabsListBookmarksAndCommentsAndOpenTheVerse` checks that the tabs hide `label_nodata` once a bookmark and a comment exist. It never checks that removing them brings the label back and empties the lists. A reload that only knows how to add rows would leave a stale row and a hidden label, and nothing would catch it.

Inside the big test there are smaller holes. The empty-comment refusal is checked only through the `pergjigju` click. The keyboard path, `onEditorAction(EditorInfo.IME_ACTION_SEND)`, is exercised only with text. That path also needs a check with empty text. `ShadowToast.getTextOfLatestToast()` alone cannot prove a second toast appeared, because the earlier toast's text would still be the latest. So I compare `ShadowToast.shownToastCount()` before and after. The edit is checked only through `list.getAdapter().getItem(0)`, so I also read storage with `Koment.listAll(Koment.class)`. I collect the stored texts and check that the old text "Drita e parë" is gone, "E ndryshuar" is there and "E dyta" is untouched. The delete is checked only by counts, so after deleting row 0 the remaining row should be "E dyta". That pins down that the tapped row, not some other one, was deleted.

Deleting only ever happens on row 0, because `tapComment` hard-codes position 0. I keep `tapComment(verse)` as it is for the existing calls and have it delegate to a new overload that takes the row. The overload passes that row as both position and id to `performItemClick`, the same way the current code passes 0 and 0. The helper's comment says "the first comment row", so the overload's comment speaks of "a comment row" instead.

For reopening I add a small helper that builds `VerseActivity` from an intent carrying only `id_verse`. `closedScreensLeaveTheBus` already builds the screen exactly this way with `id_verse` 1, so it is a known-good way to open the screen without a long press. I chose this over replaying the long press because it does not depend on the chapter page, and it matches how a later visit arrives with the verse id.

The new persistence test launches the reader, long-presses list index 1 and stars it. The first test establishes that index 1 is id_verse 2. It then adds two comments. A fresh screen opened for id 2 must show `icon_pref_on` and list both comments in the order added, as the first test's "first row holds the comment added first" already implies. Next, long-pressing index 2 opens id 3 through the reader. That screen must show `icon_pref_off` and an empty list, so records stay with their verse. Finally, deleting row 1 on the fresh screen with the positive button must leave only "Dita e parë", both in the adapter and as the single stored `Koment`. Using `getNextStartedActivity` twice in one test is safe, because each long press starts its own activity and the first one has already been consumed.

The drawer test sets up the same state as the existing drawer test on list index 2. It then unstars and deletes the only comment from the verse screen. It expects zero `Bookmark` and `Koment` records, `View.VISIBLE` on both `label_nodata` views and zero rows in both drawer lists. Reading the label's visibility is repeated often enough that I add a helper for it. I also use it in the existing drawer assertions, which keep checking the same `View.GONE` values.

An edge case is the order of operations within the drawer test. The unstar click and the delete go through different records and presumably through different reload events, `EVENT_PREF_RELOAD` and `EVENT_KOMENT_RELOAD` as posted in the bus test. Each tab should react only to its own event. Checking both labels at the end covers both. `press` idles the looper after the delete, so any posted refresh has run before the assertions.

The date test only checks 21:05. It shows that an evening hour is not printed as 09, but midnight is the case where a 12-hour pattern and a 24-hour pattern differ most visibly. Take 1 January 2027 at 0:00:00. Under a 24-hour pattern `Utils.formatData` must give "01/01/2027 00:00:00". Under a "hh" pattern it would give "01/01/2027 12:00:00". A morning time such as 3 March 2027 at 7:09:04 must give "03/03/2027 07:09:04", which pins the zero padding of the hour, minute and second. Noon must stay "12" on 7 July 2027 at 12:30:00.

I pick dates whose day equals their month so the expectations do not depend on the day and month order. The existing case 12/12 cannot tell that order either.

The class comment at the top describes what the file covers. I extend it to mention reopening a verse, the drawer tabs emptying again and the added clock hours, so it stays accurate.

No new imports are needed. `View.VISIBLE`, `ShadowToast`, `Koment.listAll`, `ArrayList` and `List` are already imported or already used here. Nothing existing is loosened. The original assertions all stay, and the shared helpers keep their signatures.

@@ -3,9 +3,11 @@
  * cover toggling its bookmark star and adding, editing, sharing and deleting its comments, which
  * are kept as Bookmark and Koment records. They check that the left drawer's bookmark and comment
  * tabs follow those changes and that closed screens leave the event bus. They also cover the
- * long-press target without a cover header and the 24-hour date format. Helpers perform the long
- * press, read which drawable the star shows, submit a comment and open the first comment's action
- * dialog.
+ * long-press target without a cover header and the 24-hour date format, including midnight and
+ * morning hours. Further cases reopen a verse to find its star and comments again, keep them apart
+ * from the neighbouring verse, and empty the drawer tabs once the last bookmark and comment go.
+ * Helpers perform the long press, open a verse by id, read which drawable the star shows, submit a
+ * comment, read a drawer tab's empty label and open a comment's action dialog.
  */
 package com.velveren.bibla;
 
@@ -63,6 +65,11 @@
         return Robolectric.buildActivity(VerseActivity.class, started).setup().get();
     }
 
+    /** Opens the verse screen from an intent carrying only id_verse, as a later visit would. */
+    private static VerseActivity open(int idVerse) {
+        return Robolectric.buildActivity(VerseActivity.class, new Intent().putExtra("id_verse", idVerse)).setup().get();
+    }
+
     private static int star(VerseActivity verse) {
         // Reads the resource id the star's drawable was created from, so on and off are told apart
         // without comparing images.
@@ -76,11 +83,20 @@
     }
 
     private static AlertDialog tapComment(VerseActivity verse) {
+        return tapComment(verse, 0);
+    }
+
+    private static AlertDialog tapComment(VerseActivity verse, int row) {
         ListView list = (ListView) verse.findViewById(R.id.list);
-        // A tap on the first comment row opens an AlertDialog of actions, which is returned so a
-        // button can be pressed.
-        list.performItemClick(null, 0, 0);
+        // A tap on a comment row opens an AlertDialog of actions, which is returned so a button
+        // can be pressed.
+        list.performItemClick(null, row, row);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Reads the visibility of a drawer tab page's empty label. */
+    private static int emptyLabel(View tab) {
+        return tab.findViewById(R.id.label_nodata).getVisibility();
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -105,6 +121,15 @@
 
         // An empty comment is refused with msg_shkruaj_dicka and nothing is saved.
         comment(verse, "");
+        assertEquals(verse.getString(R.string.msg_shkruaj_dicka), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Koment.count(Koment.class, null, null));
+
+        // The keyboard's send action goes through the same check: it shows another toast and
+        // still saves nothing.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) verse.findViewById(R.id.shrkuaj)).setText("");
+        ((EditText) verse.findViewById(R.id.shrkuaj)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(verse.getString(R.string.msg_shkruaj_dicka), ShadowToast.getTextOfLatestToast());
         assertEquals(0, Koment.count(Koment.class, null, null));
 
@@ -126,6 +151,16 @@
         ((EditText) ((ViewGroup) edit.findViewById(android.R.id.custom)).getChildAt(0)).setText("E ndryshuar");
         press(edit, AlertDialog.BUTTON_POSITIVE);
         assertEquals("E ndryshuar", ((Koment) list.getAdapter().getItem(0)).getKomenti());
+        // The edit reaches storage as well, replacing the old text and leaving the second
+        // comment untouched.
+        assertEquals(2, Koment.count(Koment.class, null, null));
+        List<String> stored = new ArrayList<String>();
+        for (Koment k : Koment.listAll(Koment.class)) {
+            stored.add(k.getKomenti());
+        }
+        assertTrue(stored.contains("E ndryshuar"));
+        assertTrue(stored.contains("E dyta"));
+        assertTrue(!stored.contains("Drita e parë"));
 
         // Negative shares. The chooser's inner intent text ends with the verse reference, " / ",
         // and the comment.
@@ -138,6 +173,40 @@
         press(tapComment(verse), AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, Koment.count(Koment.class, null, null));
         assertEquals(1, list.getAdapter().getCount());
+        // The tapped first row is the one that went, so the second comment remains.
+        assertEquals("E dyta", ((Koment) list.getAdapter().getItem(0)).getKomenti());
+        assertEquals("E dyta", Koment.listAll(Koment.class).get(0).getKomenti());
+    }
+
+    @Test
+    public void starAndCommentsStayWithTheirVerseWhenReopened() {
+        BibleReader reader = BibleReaderTest.launch();
+        VerseActivity verse = longPress(reader, 1);
+        verse.findViewById(R.id.pref_start).performClick();
+        comment(verse, "Dita e parë");
+        comment(verse, "Dita e dytë");
+
+        // A fresh screen for id_verse 2 reads the saved records back: the star is on and both
+        // comments are listed in the order they were added.
+        VerseActivity again = open(2);
+        assertEquals(R.drawable.icon_pref_on, star(again));
+        ListView list = (ListView) again.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Dita e parë", ((Koment) list.getAdapter().getItem(0)).getKomenti());
+        assertEquals("Dita e dytë", ((Koment) list.getAdapter().getItem(1)).getKomenti());
+
+        // The neighbouring verse, id 3, shares neither the star nor the comments.
+        VerseActivity other = longPress(reader, 2);
+        assertEquals(R.drawable.icon_pref_off, star(other));
+        assertEquals(0, ((ListView) other.findViewById(R.id.list)).getAdapter().getCount());
+
+        // Deleting the second row removes that comment only, and the first stays in both the
+        // list and storage.
+        press(tapComment(again, 1), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Dita e parë", ((Koment) list.getAdapter().getItem(0)).getKomenti());
+        assertEquals(1, Koment.count(Koment.class, null, null));
+        assertEquals("Dita e parë", Koment.listAll(Koment.class).get(0).getKomenti());
     }
 
     @Test
@@ -159,8 +228,8 @@
         comment(verse, "Qiell plot yje");
         // Both tabs must refresh from changes made in the verse screen and hide their empty
         // labels.
-        assertEquals(View.GONE, bookmarks.findViewById(R.id.label_nodata).getVisibility());
-        assertEquals(View.GONE, comments.findViewById(R.id.label_nodata).getVisibility());
+        assertEquals(View.GONE, emptyLabel(bookmarks));
+        assertEquals(View.GONE, emptyLabel(comments));
 
         ListView list = (ListView) comments.findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
@@ -174,6 +243,29 @@
         assertEquals(3, started.getIntExtra("id_verse", 0));
         assertEquals(0, started.getIntExtra("page", -1));
         assertEquals(2, started.getIntExtra("row", -1));
+    }
+
+    @Test
+    public void drawerTabsEmptyAgainWhenTheLastBookmarkAndCommentGo() {
+        BibleReader reader = BibleReaderTest.launch();
+        ViewPager tabs = (ViewPager) reader.findViewById(R.id.pager);
+        View bookmarks = tabs.getChildAt(0), comments = tabs.getChildAt(1);
+        VerseActivity verse = longPress(reader, 2);
+        verse.findViewById(R.id.pref_start).performClick();
+        comment(verse, "Qiell plot yje");
+        assertEquals(View.GONE, emptyLabel(bookmarks));
+        assertEquals(View.GONE, emptyLabel(comments));
+
+        // Unstarring and deleting from the verse screen must empty both tabs and show their
+        // empty labels again, rather than leaving stale rows behind.
+        verse.findViewById(R.id.pref_start).performClick();
+        press(tapComment(verse), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, Bookmark.count(Bookmark.class, null, null));
+        assertEquals(0, Koment.count(Koment.class, null, null));
+        assertEquals(View.VISIBLE, emptyLabel(bookmarks));
+        assertEquals(View.VISIBLE, emptyLabel(comments));
+        assertEquals(0, ((ListView) bookmarks.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(0, ((ListView) comments.findViewById(R.id.list)).getAdapter().getCount());
     }
 
     @Test
@@ -229,5 +321,15 @@
         // string is exact.
         kur.set(2026, Calendar.DECEMBER, 12, 21, 5, 0);
         assertEquals("12/12/2026 21:05:00", Utils.formatData(kur.getTime()));
+        // Midnight prints as 00 rather than 12. Day and month are equal so their order does not
+        // matter.
+        kur.set(2027, Calendar.JANUARY, 1, 0, 0, 0);
+        assertEquals("01/01/2027 00:00:00", Utils.formatData(kur.getTime()));
+        // A morning time keeps the leading zeros of its hour, minute and second.
+        kur.set(2027, Calendar.MARCH, 3, 7, 9, 4);
+        assertEquals("03/03/2027 07:09:04", Utils.formatData(kur.getTime()));
+        // Noon stays 12.
+        kur.set(2027, Calendar.JULY, 7, 12, 30, 0);
+        assertEquals("07/07/2027 12:30:00", Utils.formatData(kur.getTime()));
     }
 }
